Foot probing misbehaves whenever a probe ray starts inside solid rock. In low cave passages the point 1.35 above a foot target is often inside the ceiling. The game then reports an "inside" hit at the ray's start, with a face that reads as UP. The probe treats that as a foothold inside the ceiling and never sees the floor below it.

The two validity checks have the same flaw: a foot that something has since buried still counts as standing on a surface.

Feet should land on the real floor under a low ceiling, and buried footholds should count as lost.

Every top ray in addTopRay runs from 1.35 above the target point to 1.85 below it and passes through clip. clip only throws away misses and hits on air or on blocks with an empty collision shape. After that, addTopRay checks just one thing, that the face is Direction.UP. As far as I know the engine's collision code, a ray whose start already lies inside a shape is reported as an inside hit. Its location is a hair past the start, its face is opposite to the ray's direction, and isInside (m_82436_) is true. A downward ray therefore gets an UP face, and addTopRay accepts it as a block top.

Take a one-high crawlspace. The floor block is at y=63, so its top is at 64. The ceiling block sits at y=65. The ideal foot point is at y=64.0, so the ray starts at 65.35, inside the ceiling block. Today clip returns an inside hit on (x,65,z) with face UP at roughly y=65.35. addTopRay lifts it by 0.025 and stores a candidate floating inside the rock. The floor top at 64 is never reached, because the first hit ends the ray. If the whole crawlspace is that low, all sixteen rays behave the same way. findFlatAnchor then returns either a foot inside the ceiling, when reach lets it through, or INVALID. It never returns the floor. Where only some rays are affected, a ceiling candidate scores worse than floor ones, about 1.37 squared plus the height penalty. Even so, those rays are still wasted.

The validity checks share the flaw, with a different effect. isSurfaceStillValid returns true for any hit whose face reads UP. If a block is placed over a foot, the ray from 0.18 above the foot starts inside that block and still passes. isAnchorStillValid usually returns false in that case, because the inside hit lands on a different block. It still stamps lastVerifiedTick on the way, though. There is one worse case: the anchor's own block becomes taller. Say a bottom slab at y=63 with the foot at 63.525 is swapped for a full block. The ray now starts at 63.705 inside the anchor block, the positions match, and the method returns true for a buried foot.

For the top rays I want to recover the floor, not just drop the bad hit. Rejecting inside hits outright would be the smallest change, but then a spider in a low tunnel would still find nothing. Lowering the 1.35 start offset would lose the higher ledges that the window exists to find. The information I need is already in the inside hit: its block position tells me which block the ray began in. So when the hit is inside, I restart the ray just below the bottom of that block, at getY (m_123342_) minus a small gap of 0.01. It keeps the same x and z and the same end point. In the example, the restart begins at 64.99 and hits the floor top at 64.0 on block y=63 from outside. The foot ends up at 64.025, exactly as on open ground.

The restart needs bounds. Each restart begins in a strictly lower block cell than the previous start, so it always makes progress. The window is 3.2 blocks tall, so it spans only a handful of cells, and a cap of four restarts is enough to walk to the end of the ray. If a restart would begin at or below the ray's end, the ray is given up. If the cap runs out while the hit is still inside, the final check rejects it along with misses and non-UP faces. Blocks whose shape does not reach their own bottom, such as a top slab, are harmless: starting below the cell just means skipping the empty lower half.

For the two validity checks, an inside hit means the space just above the foot is now occupied. Neither method should restart there, since the anchor or surface is simply no longer open. Both reject inside hits. In isAnchorStillValid the rejection comes before the tick stamp, so lastVerifiedTick now moves only when a real upward face is hit. I am changing the comment there to say so, and the method's doc comment as well. Hits on a different block still stamp the tick as before. isSurfaceStillValid also gets a doc sentence, because its current one says it accepts any upward face.

Callers will notice two things. The restarts go through clip, so lastRaycasts and the rays figure in lastProbeSummary grow by one per restart. The doc on lastRaycasts already says it counts every ray cast through clip, so it stays true. The "at most 16" candidate comment in findFlatAnchor also stays true, since each top ray still adds at most one candidate. The summary text itself is unchanged. In the rig, a leg that loses its anchor validity may now replant sooner when something covers its foot. That is the intended outcome.

I am keeping the restart inside addTopRay and leaving clip alone. clip is shared by the validity checks, which must not restart, and its job is only to filter by block state. The two new constants sit next to WORLD_UP so the numbers are named once.

A test should build the one-high crawlspace above and assert that findFlatAnchor returns an anchor at y=64.025 on block y=63, with two raycasts for the centre ray. It should also cover a ceiling two blocks thick, where the ray needs two restarts. A third case is a window that is solid all the way down, which must yield INVALID. Finally, a foot with a block placed over it should make isSurfaceStillValid false. The slab-to-full-block swap should make isAnchorStillValid false without changing lastVerifiedTick.

@@ -25,6 +25,15 @@
      * Used to lift a found foot point slightly off the surface.
      */
     private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
+    /**
+     * How many times a top ray is restarted beneath a block it began inside of before it is given
+     * up; each restart starts in a lower block cell, and the 3.2-block window spans only a few.
+     */
+    private static final int MAX_EMBEDDED_RESTARTS = 4;
+    /**
+     * A restarted top ray begins this far below the bottom of the block it was embedded in.
+     */
+    private static final double EMBEDDED_RESTART_GAP = 0.01;
     /**
      * Counts every ray cast through clip, including those from the two validity checks.
      */
@@ -117,7 +126,8 @@
 
     /**
      * Only UP-face anchors can pass; the block must still have a collision shape, and a short ray
-     * from 0.18 above to 0.18 below the foot must hit an upward face.
+     * from 0.18 above to 0.18 below the foot must hit an upward face from outside the block. A
+     * ray that begins inside a shape means the foot is buried, so the anchor no longer holds.
      */
     public boolean isAnchorStillValid(CaveStalkerEntity spider, SpiderFootAnchor anchor) {
         if (!anchor.valid || anchor.face != Direction.UP) {
@@ -135,17 +145,21 @@
             anchor.worldPosition.m_82520_(0.0, 0.18, 0.0),
             anchor.worldPosition.m_82520_(0.0, -0.18, 0.0)
         );
-        if (hit == null || hit.m_82434_() != Direction.UP) {
+        // A ray that starts inside a collision shape reports an inside hit whose face points
+        // against the ray, which reads as UP here; something now fills the space above the foot.
+        if (hit == null || hit.m_82436_() || hit.m_82434_() != Direction.UP) {
             return false;
         }
-        // The tick is stamped once the ray hits an upward face, before the block position is
-        // compared, so it also updates when the hit lands on a different block.
+        // The tick is stamped once the ray hits a real upward face, before the block position is
+        // compared, so it also updates when the hit lands on a different block; a buried foot
+        // does not stamp it.
         anchor.lastVerifiedTick = spider.f_19797_;
         return hit.m_82425_().equals(anchor.blockPos);
     }
 
     /**
-     * Unlike isAnchorStillValid, this accepts an upward face on any block under the foot.
+     * Unlike isAnchorStillValid, this accepts an upward face on any block under the foot. Like
+     * it, a ray that begins inside a shape means the foot is buried and the surface is lost.
      */
     public boolean isSurfaceStillValid(CaveStalkerEntity spider, SurfaceHit hit) {
         if (!hit.grounded() || hit.face() != Direction.UP) {
@@ -157,7 +171,7 @@
             hit.worldFoot().m_82520_(0.0, 0.18, 0.0),
             hit.worldFoot().m_82520_(0.0, -0.18, 0.0)
         );
-        return check != null && check.m_82434_() == Direction.UP;
+        return check != null && !check.m_82436_() && check.m_82434_() == Direction.UP;
     }
 
     public SurfaceHit probeBodySurface(CaveStalkerEntity spider, SpiderCrawlFrame frame) {
@@ -167,12 +181,22 @@
     private void addTopRay(CaveStalkerEntity spider, List<Candidate> candidates, Vec3 world) {
         // The ray runs from 1.35 above to 1.85 below the point, so ledges somewhat higher or lower
         // than the ideal height can still be found.
-        BlockHitResult hit = clip(
-            spider,
-            world.m_82520_(0.0, 1.35, 0.0),
-            world.m_82520_(0.0, -1.85, 0.0)
-        );
-        if (hit == null || hit.m_82434_() != Direction.UP) {
+        Vec3 start = world.m_82520_(0.0, 1.35, 0.0);
+        Vec3 end = world.m_82520_(0.0, -1.85, 0.0);
+        BlockHitResult hit = clip(spider, start, end);
+        // Under a low ceiling or beside a wall the start can sit inside a block, and the ray then
+        // reports an inside hit at its own start with a face that reads as UP. Restart just below
+        // that block so the real floor underneath can still be found, and give up once a restart
+        // would begin at or below the ray's end.
+        for (int restarts = 0; hit != null && hit.m_82436_() && restarts < MAX_EMBEDDED_RESTARTS; restarts++) {
+            double below = hit.m_82425_().m_123342_() - EMBEDDED_RESTART_GAP;
+            if (below <= end.f_82480_) {
+                hit = null;
+                break;
+            }
+            hit = clip(spider, new Vec3(start.f_82479_, below, start.f_82481_), end);
+        }
+        if (hit == null || hit.m_82436_() || hit.m_82434_() != Direction.UP) {
             return;
         }
 
